Reading and updating the save always go to the highest record ID the store has ever issued. Record IDs are never reused, so if that record has been deleted, the read gives an empty string and the update fails with only a printed error, even when older records still hold data. An empty store also prints an exception trace on every read, and an update there saves nothing. Reads and updates should go to the newest record that still exists. A read from an empty store should quietly give "". An update to an empty store should save the string as the first record.

Right now `readLastRecord` and `updateRecord` both work out their target as `recordStore.getNextRecordID() - 1`. That number is the highest ID the store has issued. It is not the highest ID that still has a record behind it. RMS never hands out the same ID twice, so once the top record is deleted, that ID stays a hole for the life of the store. `getRecord` and `setRecord` both throw `InvalidRecordIDException` for it. That exception is a `RecordStoreException`, so the existing catch prints it and carries on.

For the read, the carry-on path is clumsy. `raw` stays null, `new ByteArrayInputStream(raw)` then fails on the null array, and the broad `catch (Exception ex)` prints a second trace before returning "". The caller gets an empty string, as if the store held no save at all, even though record 1 may still hold good data. For the update, the new bytes are lost. Nothing is written, and the only trace is the printed exception.

Nothing in this class deletes records. But the store is opened by name, and any other code in the suite that opens "Factory" can remove records. A later reset feature would do exactly that. So the addressing rule is a weakness of this class, not of its callers. It should be fixed here, in one place that both methods share.

The empty store is the same fault in its simplest form. With no records ever added, `getNextRecordID()` is 1, so the target ID is 0, which is never valid. Every read from a fresh store prints an `InvalidRecordIDException` and then the null-stream exception before returning "". The game probably avoids the update case by checking `getRecordCount() == 0` and calling `addRecord` first. Even so, `updateRecord` on an empty store prints an error and stores nothing, which is an easy trap for any new caller.

I want one private lookup that returns the ID of the newest surviving record, or 0 when there is none. Zero is never a valid RMS record ID, so it cannot be confused with a real one. The lookup first checks `getNumRecords()`. If that is 0 it returns 0 at once, and the fresh-store case costs a single call. Otherwise it starts at `getNextRecordID() - 1` and walks down toward 1. At each ID it asks `getRecordSize`, which throws `InvalidRecordIDException` for a deleted ID without copying any record data. The first ID that answers is the result. In the normal case the top ID is alive, so the loop stops on its first step and costs about what the old code did.

Another option is to build a `RecordEnumeration` over the store and keep the largest ID it yields. That needs a new import, has to be destroyed afterwards, and always visits every record even though the answer is nearly always the first ID tried. Walking down only pays extra when there are holes at the top, and then only one probe per hole. It also uses nothing beyond what `RecordStore` already offers here, plus one exception class from the same package. That class needs an import, because it is the only failure the loop should treat as "skip this ID". Any other `RecordStoreException`, such as the store not being open, should still escape to the caller's catch and be printed as it is now.

With the lookup in place, `readLastRecord` asks it for the ID. If the answer is 0, it returns "" straight away without printing anything. Otherwise it fetches that record and decodes it exactly as before. The decoding block, its broad catch and its "" fallback stay as they are. A record whose bytes are not valid `writeUTF` output still ends as "" with a printed trace. A plain string saved through `addRecord`, such as "damaged", still reads back as written. The lookup sits inside the first try, so a store-level failure during the search lands in the same catch that handles a failed fetch today.

`updateRecord` asks the lookup as well. When it gets a real ID, it overwrites that record through `setRecord` as before. When it gets 0, there is nothing to overwrite, so it calls `recordStore.addRecord` with the bytes it has already built. The string is then saved as the first record instead of being dropped. That is the one change a caller can see beyond quieter logs. Updating an empty store now leaves one record in it, and `getRecordCount` goes from 0 to 1. The game already adds before it updates, so its flow does not change. Its first-run branch still sees a count of 0 and calls `addRecord`, and later saves go through `setRecord` on the live record.

Two examples show the difference. Take a store where strings were added as records 1 and 2 and record 2 was later deleted. `getNextRecordID()` returns 3. Today the read targets ID 2, throws, prints twice and returns "". An update to that store also targets ID 2, prints, and stores nothing. With the lookup, `getNumRecords()` is 1, so the walk probes ID 2, gets `InvalidRecordIDException`, moves to ID 1, and finds it. The read then returns record 1's string, and the update rewrites record 1. Now take a brand-new store called "Empty". Today the read targets ID 0, prints an `InvalidRecordIDException` plus a `NullPointerException` trace, and returns "". Afterwards it returns "" with nothing printed. An update there used to print and leave the store empty; now it adds record 1.

The edge cases mostly fall out of the loop bounds. The walk stops when `recId` reaches 0, so it never probes ID 0. If `getNumRecords()` says records exist but the walk somehow finds none, it returns 0, and the callers fall back to "" or to adding. Neither leaves them in a bad state. A store that failed to open still has a null `recordStore`, and that behaves as it does today. Guarding against it is a separate concern, and I am not folding it into this one.

Some comments become false and have to change. The class header says reads and updates address "the highest record ID issued so far". The `updateRecord` comment says an empty store makes `setRecord` throw and that the error is only printed. The `readLastRecord` comment describes only the failed-fetch path. I will reword all three to describe the newest surviving record, the silent empty read and the add-on-empty update. The note about failures being swallowed stays true and stays in place. The stored bytes do not change at all: `writeUTF` output goes into the record either way, so existing saves read back the same.

A test should pin down four things. The existing assertions still hold: the empty store reads as "", and a saved game string reads back unchanged after closing and reopening. A store whose top record has been deleted reads the next lower record instead of "". An update on such a store rewrites that lower record, and the count does not change. An update on an empty store leaves `getRecordCount()` at 1 and makes `readLastRecord` return the string just written. That last case is the one whose behaviour actually changes, so it is worth asserting directly rather than leaving it to how the game happens to call the methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RMS record store that holds a string record. Strings are written with writeUTF and
- * read back with readUTF. Reading and updating both address the highest record ID issued so far,
- * which is the next ID minus one. Most failures are printed and swallowed, so callers get an empty
- * string or a count of 0 instead of an exception.
+ * read back with readUTF. Reading and updating both address the newest record that still exists,
+ * found by walking down from the highest record ID issued so far (the next ID minus one) past any
+ * IDs whose records have been deleted. Updating a store with no records adds one instead. Most
+ * failures are printed and swallowed, so callers get an empty string or a count of 0 instead of
+ * an exception.
  */
 package Factory;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -72,8 +75,8 @@
 	}
 
     /**
-     * If the record cannot be fetched, raw stays null, the read below fails too, and "" is
-     * returned.
+     * Reads the newest record that still exists. An empty store gives "" without an error. If the
+     * record cannot be fetched, raw stays null, the read below fails too, and "" is returned.
      */
     public String readLastRecord() {
 
@@ -81,8 +84,11 @@
         
         try {
                         
-            // Get the last record
-            int recId = recordStore.getNextRecordID() - 1;
+            // Get the newest surviving record
+            int recId = findLastRecordId();
+            if (recId == 0) {
+                return "";
+            }
             raw = recordStore.getRecord(recId);
         } catch (RecordStoreException rse) {
             System.out.println(rse);
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Overwrites the bytes of the highest-ID record. In an empty store that ID is 0, which is not
-     * a valid record ID, so setRecord throws and the error is only printed.
+     * Overwrites the bytes of the newest record that still exists. In an empty store there is
+     * nothing to overwrite, so the string is added as a new record instead; a failure there is
+     * only printed, like any other.
      */
     public void updateRecord(String inputRecord) {
 
@@ -122,10 +129,15 @@
         byte[] record = baos.toByteArray();
 
         try {
-            int recId = recordStore.getNextRecordID() - 1;
+            int recId = findLastRecordId();
 
-            // Update record
-            recordStore.setRecord(recId, record, 0, record.length);
+            if (recId == 0) {
+                // Nothing to overwrite, so store the record as the first one
+                recordStore.addRecord(record, 0, record.length);
+            } else {
+                // Update record
+                recordStore.setRecord(recId, record, 0, record.length);
+            }
         } catch (RecordStoreException rse) {
             System.out.println(rse);
             rse.printStackTrace();
@@ -143,4 +155,25 @@
         return rec;
     }
 
+    /**
+     * Returns the ID of the newest record that still exists, or 0 if the store holds no records.
+     * Record IDs are never reused, so the highest ID issued so far (the next ID minus one) may
+     * belong to a deleted record; the search walks down from there until it meets an ID whose
+     * record is still present. Any failure other than a missing ID is passed on to the caller.
+     */
+    private int findLastRecordId() throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            return 0;
+        }
+        for (int recId = recordStore.getNextRecordID() - 1; recId > 0; recId--) {
+            try {
+                recordStore.getRecordSize(recId);
+                return recId;
+            } catch (InvalidRecordIDException iride) {
+                // Deleted record, try the next lower ID
+            }
+        }
+        return 0;
+    }
+
 }
